Applying a search or filter on the offices screen always throws the user back to the first category, even when the one they were reading is still in the results. Keep that category selected and scrolled into view, falling back to the first when it is gone.

When a find_search_or_filter message arrives, the handler stores the new terms, sets currentSelectedPos to 0 and clears both lists. The success callback then appends the new categories and fills the right pane from dataBeans.get(0). Nothing remembers which category was open, so someone narrowing a search inside one category has to find and tap it again after every change of terms.

The row index cannot simply be kept, because a filtered response may hold fewer categories or place them elsewhere; the old index could name another category or run past the end. I remember the category's name instead, since that is what the user recognises in the left pane, and look it up in the new response. It has to be read before mDataBeanLeftList is cleared. I hold it in a field rather than handing it to the request, so that it outlives a reload that returns nothing: if the list is empty when the next message comes, the earlier name stays, and widening the search brings the user back to their category.

Take categories A, B and C with C open at row 2, and a filter that returns B and C. Today row 0 is highlighted and the right pane shows B's groups. With the lookup, row 1 is highlighted and the right pane shows C's groups. If the filter returns only A and B, nothing matches and row 0 with A's groups appears, as now. The first load has no remembered name, so it also starts at row 0. If two categories share a name, the first one wins.

The index must be settled before the left adapter is notified, and the same index must pick the groups, or highlight and right pane would disagree. A restored row may lie below the fold, so the left list also scrolls to it. The comments that promise row 0 after a reload need rewording. A test should pin down the moved category, the missing category, and an empty result followed by a wider search.

@@ -96,8 +96,11 @@
                         find_type = bundle.getString("FIND_TYPE", "");
                         find_label = bundle.getString("FIND_LABLE", "");
 
-                        // Selection goes back to row 0 because the reload seeds the right pane
-                        // from the first category.
+                        // The open category is remembered by name because its row can move. An
+                        // empty list keeps the name remembered by an earlier message.
+                        if (!mDataBeanLeftList.isEmpty()) {
+                            selectedCategory = mDataBeanLeftList.get(currentSelectedPos).getName();
+                        }
                         currentSelectedPos = 0;
                         // Clearing is required before reloading because onSuccess appends with
                         // addAll; without it, the new results would be added after the old ones
@@ -115,9 +118,13 @@
 
     /**
      * Index of the highlighted left row; it always matches the category whose groups are shown on
-     * the right, set to 0 on reload and to the clicked row on click.
+     * the right, set to the clicked row on click and chosen again when a response arrives.
      */
     private int currentSelectedPos = 0;
+    /**
+     * Name of the category to select again after a filter reload; null until one is remembered.
+     */
+    private String selectedCategory = null;
 
     /**
      * 初始化RecyclerviewLeft
@@ -253,13 +260,22 @@
                 if (dataBeans == null) return;
                 mDataBeanLeftList.addAll(dataBeans);
 
+                // Row 0 is the fallback when the remembered category is not in this response.
+                currentSelectedPos = 0;
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    if (selectedCategory != null && selectedCategory.equals(dataBeans.get(i).getName())) {
+                        currentSelectedPos = i;
+                        break;
+                    }
+                }
                 mCommonsLeftAdapter.notifyDataSetChanged();
 
-                // The right pane is seeded from dataBeans.get(0), the first category of this
-                // response, which matches currentSelectedPos 0 because the left list was empty
-                // before this call on the first load and after each filter reset.
+                // The right pane is seeded from the selected category. Its index in dataBeans
+                // matches the left row because the left list was empty before this call on the
+                // first load and after each filter reset.
                 if (!mDataBeanLeftList.isEmpty()) {
-                    List<FindOfficeLeftOutputBean.DataBean.GroupListBean> group_list = dataBeans.get(0).getGroup_list();
+                    mRecyclerView_left.scrollToPosition(currentSelectedPos);
+                    List<FindOfficeLeftOutputBean.DataBean.GroupListBean> group_list = dataBeans.get(currentSelectedPos).getGroup_list();
                     mGroupListBeanList.addAll(group_list);
                     mCommonsRightAdapter.notifyDataSetChanged();
                 }
